The check for whether a preferences node can be written says yes for stores that refuse the write. It only confirms that a value can be set and read back in memory, so a read-only system store can pass, and data saved there later is lost. The check should be true only when the store itself has accepted the write, and false when it refuses. It should leave no test key behind after a refusal, and overlapping checks should not upset each other. Writing out other pending changes of that node is acceptable, as is waiting on the store.

canWritePreferences puts a throwaway key with the value "true", reads it back with "false" as the default, removes it and returns whether the value came back. It never asks the backing store anything. The Preferences contract lets put, get and remove work on a copy in memory and lets the store catch up later, so put can return normally even though nothing will ever be saved. The read-back then sees the same copy and confirms it.

Take a file-backed system root that the current user may read but not write. Today the put succeeds in memory, get returns "true", the comparison holds, the key is removed and the answer is true. The refusal only surfaces when the node is next written out, far from this method. The mistake carries into canStoreOrNodeExists, which joins the probe and nodeExists with an or: once the probe is wrongly true, whether the node exists is never looked at, so the read-only case in its comment is not really being tested.

The call that reports a store's refusal is flush, which throws BackingStoreException. I therefore want a flush between the put and the read-back. For the same read-only root, the put still succeeds, the flush throws, the existing catch of Exception turns that into false, and canStoreOrNodeExists goes on to ask whether the node exists. For a writable store, the put and flush both go through, get returns "true" and the answer stays true. The catch already treats any exception as not writable, so it needs no change.

Adding a flush makes the clean-up matter more. At present the remove follows the read on the straight path only, so an exception from the flush would skip it and leave the key set in memory, where a later successful flush could store it. The write, flush and read go into a small private helper whose finally block removes the key on every path. After a successful probe the removal needs a flush of its own, because the put has by then really reached the store and the key could otherwise linger there. After a refused write I skip that second flush: the store has just said no, and asking again would only cost time. If the second flush fails, the result is false, which is fair for a store that cannot complete a write and its removal.

Two threads probing the same node share one key. One can remove it while the other is about to read it back, and the second then gets "false" and a wrong answer. That gap exists already, but a flush does real input and output, so it would grow. Making the method synchronized closes it within one process and leaves the signature compatible for callers. A random key per call would also work, but a key stranded by a crash could then never be recognised or overwritten by the next probe.

I considered testing file permissions or looking at the platform instead. Neither fits: where a node lives is up to the Preferences implementation, and the interface already has a call that answers the question. Using sync in place of flush would also pull in outside changes, which a probe has no need for.

There are side effects to own up to. flush covers the whole node and its descendants, so other pending changes get written out at that moment, and a failure among them also makes the probe say false. The call can be slower than before because it waits for the store. The comments on both public methods should say what true now means, and the probe's comment should mention the wider flush.

Tests are best written against a small AbstractPreferences subclass. One whose flush throws BackingStoreException should give false and hold no leftover key. One that accepts everything should give true, with the key absent from what was last flushed. For canStoreOrNodeExists, the refusing store should give true with the node present and false without it.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * True when writing works or the node already exists, so a read-only store that already holds
-     * data still qualifies.
+     * True when writes reach the backing store or the node already exists, so a read-only store that
+     * already holds data still qualifies. A read-only store without the node does not.
      */
     public static boolean canStoreOrNodeExists(Preferences prefs, String root) {
         return canWritePreferences(prefs) || nodeExists(prefs, root);
@@ -51,18 +51,44 @@
     }
 
     /**
-     * Probes by writing and reading back a throwaway key. Any exception, including a security
-     * refusal, is treated as not writable.
+     * Probes by writing a throwaway key, flushing it to the backing store and reading it back. The
+     * flush is what exposes a read-only store, since put and remove may only change the copy in
+     * memory. It also writes out any other pending changes of the node and its descendants.
+     * Any exception, including a security refusal, is treated as not writable.
+     * <p>
+     * Synchronized, as concurrent probes of one node would remove each other's key.
      */
-    public static boolean canWritePreferences(Preferences prefs) {
+    public static synchronized boolean canWritePreferences(Preferences prefs) {
         try {
             final String testKey = "geneiousTestWriteTo";
-            prefs.put(testKey, "true");
-            boolean success = ("true").equals(prefs.get(testKey, "false"));
-            prefs.remove(testKey);
+            boolean success = writeReachesStore(prefs, testKey);
+            // Without this the removal could stay in memory only and leave the key in the store.
+            prefs.flush();
             return success;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Writes the key, forces it out to the backing store and reads it back. The key is removed
+     * again on every path, so that a refused write leaves no value in memory for a later flush
+     * to store.
+     *
+     * @param prefs the node to write to
+     * @param key the throwaway key to write
+     * @return true if the value can be read back once the store has accepted it
+     * @throws BackingStoreException if the store cannot take the write
+     */
+    private static boolean writeReachesStore(Preferences prefs, String key)
+            throws BackingStoreException {
+        try {
+            prefs.put(key, "true");
+            // put does not report a refusal by the store, flush does.
+            prefs.flush();
+            return ("true").equals(prefs.get(key, "false"));
+        } finally {
+            prefs.remove(key);
+        }
+    }
 }
